The leaderboard row decides which place marker to show in two nested steps: an outer check for a top-three place, then an if/else-if chain buried inside the icon's arguments. The rule for gold, silver, bronze or a plain number is therefore hard to read at a glance. State that rule once, in one readable spot, with every row looking exactly as it does today.

The choice of place marker is a single decision with four outcomes, but the present code spreads it over two levels. The outer `if (place <= 3)` decides whether there is a trophy at all, and a chain of `if`, `else if` and `else` inside the `painterResource` call then decides which one. The last `else` means bronze only because of the outer condition, and it takes a comment to explain that. Anyone who wants to know what place 3 shows has to combine both levels while also reading through the arguments of `Icon`.

I want the whole mapping next to `place`, as one `when` expression that yields a drawable id, or null when the place has no trophy. The result goes into a local `trophyId`, and the layout only asks whether it is non-null. Since `trophyId` is a local `val`, Kotlin smart-casts it to `Int` inside that check, so `painterResource(id = trophyId)` needs no assertion. Merely turning the inner chain into a `when` in the same position would be a smaller step, but it would leave the decision split and the final branch still dependent on the outer condition.

The tempting form is `when (place)` with the constants 1, 2 and 3, but it is not equivalent. A negative index such as -1 gives place 0, which passes `place <= 3` today and falls through to the bronze trophy, whereas a constant branch for 3 would send it to the plain number. Callers probably pass a list position, so this is unlikely to occur, but a readability change should not alter it. I therefore use a `when` without a subject and keep `place <= 3` as the bronze condition, after the checks for 1 and 2. The order of the branches matters, because places 1 and 2 also satisfy that last comparison.

Two inputs show the equivalence. With index 2, `place` is 3: today the outer check passes, both inner comparisons fail and `R.drawable.bronze_trophy` is used, and with the new expression the third branch gives that same id. With index 3, `place` is 4: today the outer check fails, so the row shows the text "4", and in the new form `trophyId` is null, which leads to the same text. The icon's null content description, its 24 dp height and its unspecified tint stay as they are.

The comment about the final `else` has to move and be reworded, since the bronze condition now stands in the `when`. The remark about `Color.Unspecified` stays beside the icon, because it explains the tint and not the choice of trophy. A test should pin down the marker for indices 0, 1, 2 and 3, which covers every branch and the boundary between bronze and a number, plus index -1 for the bronze fallback. Because the icon has no content description, such a test probably needs a screenshot comparison to tell the trophies apart.

@@ -51,6 +51,15 @@
     // which shows the gold trophy, and index 3 gives place 4, which shows the text "4".
     val place = index + 1
 
+    // Null means that the place has no trophy and is shown as a number. The bronze branch takes
+    // every place of three or lower that is neither 1 nor 2, so it has to come after those two.
+    val trophyId = when {
+        place == 1 -> R.drawable.gold_trophy
+        place == 2 -> R.drawable.silver_trophy
+        place <= 3 -> R.drawable.bronze_trophy
+        else -> null
+    }
+
     Row (
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -64,21 +73,11 @@
             contentAlignment = Alignment.Center
         ){
 
-            if (place <= 3) {
-                // The final else covers every place of three or lower that is neither 1 nor 2.
+            if (trophyId != null) {
                 // Color.Unspecified stops the icon from being tinted with the content color, so
                 // the trophy drawable keeps its own colors.
                 Icon(
-                    painterResource(
-                        id = if(place == 1) {
-                            R.drawable.gold_trophy
-                        } else if(place == 2) {
-                            R.drawable.silver_trophy
-                        } else {
-                            R.drawable.bronze_trophy
-                        }
-
-                    ),
+                    painterResource(id = trophyId),
                     null,
                     Modifier.height(24.dp),
                     tint = Color.Unspecified
